The drill cards lose the user's place whenever the activity is recreated, for example after a screen rotation. The screen goes back to the card picked on the session list and walks there with animations. Every card's info tabs fall back to "How to do it", even if the user has swiped to another card or opened Coaching or Change it.

Swiping also never updates the stored current-card index, so that index drifts away from the card actually on screen. After recreation the user should land on the same card, and each card should show the tab it had before.

Today onCreate always positions the flipper from the listPositionKey extra. It parses the string and calls switchLayoutStateTo, which steps through the cards with showNext or showPrevious and an animation per step until mCurrentLayoutState equals the target. Nothing looks at savedInstanceState apart from passing it to super. When the system recreates the activity, for instance on rotation, the same intent comes back with the same extras. The user therefore lands on the card they first picked and watches the animated walk again, whatever they did in between.

The second half of the problem is that mCurrentLayoutState does not track what the user sees. MyGestureDetector.onFling calls showNext or showPrevious directly and never touches the counter, and the header comment says so openly. After a couple of flings the counter still names the card reached by the opening walk. Any later call to switchLayoutStateTo would step from a stale starting point and land on the wrong card. Even without that call, the counter cannot be trusted as a record of the current card.

The tabs have the same gap. Each card's three buttons swap the HTML text in its scroll area and toggle the on and off drawables, but the choice lives only in the views. When the activity is rebuilt, createCards starts every card on column 11 with How to do it highlighted.

I want the shown card and each card's selected tab saved in onSaveInstanceState and restored when the activity is recreated, and I want flings to keep the counter honest. For the saved card I use viewFlipper.getDisplayedChild() rather than mCurrentLayoutState. The walk can push the counter past the end: with three cards and a listPositionKey of "5", switchLayoutStateTo makes five showNext calls, the flipper wraps to child 2, and the counter reads 5. getDisplayedChild is always a real child index, so that is what gets stored. The same reasoning applies after a fling: I set mCurrentLayoutState to getDisplayedChild() right after showNext and showPrevious. The counter then follows the flipper's own wrapping instead of my reimplementing it. With three cards and the user on card 2, a right-to-left fling wraps showNext to card 0, and the counter becomes 0.

For tabs, I could keep the three inline anonymous listeners and have each also write its index into some per-card slot. That still leaves nothing that can reapply a tab on restore without simulating a tap. performClick would also play the click sound during recreation. So I pull the tab behaviour into one small inner class per card. It holds the text view, the three buttons in left, middle and right order, the three HTML strings, and the off and on drawable ids. Its select method does exactly what each listener did before: it sets the text through Html.fromHtml, runs Linkify.addLinks with Linkify.ALL, and sets the chosen button's on background and the other two off backgrounds, in the same howtodoit, coaching, changeit order. It also remembers the selected index.

The buttons get their listeners from that object, so a tap and a restore share one path. Index 0 maps to howtodoittext (column 11), 1 to coachittext (column 12) and 2 to changeittext (column 13). That matches how the Coaching and Change it listeners picked their texts today.

The strips go into an ArrayList kept on the activity, in the order createCards builds them. Cards are added to the flipper in the same loop and the same order, so list index i is flipper child i. The saved state is then an int for the card plus an int array with one selected tab per card. I need java.util.ArrayList imported and two private key strings for the bundle. They are new keys in the instance-state bundle only, not in the database or any stored preference.

The existing button setup stays as it is. createCards still sets column 11 as the first text and starts How to do it on and the other two off. The new object's selected index starts at 0, which matches that state, so I do not call select during building. The resource-name lookups and the getIdentifier calls also stay as they are. The strip simply receives the ids they produce, including 0 for a missing drawable, which setBackgroundResource treats as clearing the background, just as today.

In onCreate I still parse listPositionKey in every case, so a missing or non-numeric extra throws NumberFormatException as it does now. Then the code branches. If savedInstanceState holds the card key, a restore method jumps straight to the saved card with setDisplayedChild, sets mCurrentLayoutState to match, and reapplies each saved tab. No walk is animated. Otherwise switchLayoutStateTo runs exactly as before. The restore happens at the same point as the walk, after createCards and before dbconnect.closeDBConnection and the loading of the slide animations. The flipper has no in or out animation yet, so setDisplayedChild switches without sliding.

There are edge cases. The session's drills may change between save and restore, since the cursor is re-queried on recreation. So the saved card is used only if it is within 0 and getChildCount() minus one. Otherwise the flipper stays on its first child and the counter stays 0. The tab array is applied only up to the smaller of its length and the number of strips. select ignores any index outside the three buttons, so stale or odd state cannot throw or clear a card. An empty session gives zero children and an empty array, and nothing happens.

For a concrete case, take four cards, a pick of "1", then two right-to-left flings and a tap on Coaching on the card now shown. Today the counter still says 1 while card 3 is on screen. A rotation rebuilds the activity, walks from 0 to 1, and card 3 shows column 11 again. With the new lines the counter reads 3 after the flings. The bundle carries card 3 and tabs 0, 0, 0, 1. After rotation the flipper shows card 3 directly, with column 12 text linked and the Coaching button on its on drawable.

Comments that the new behaviour would make false need updating. The file header says only switchLayoutStateTo updates mCurrentLayoutState. The field comment says the same. The note on the tab buttons says they are final so each listener can reset the other two. The note above the How to do it listener should now say the tap goes through the card's tab strip.

Nothing a caller relies on changes. sessionDetails still starts the activity with the same two extras, and the first creation behaves exactly as now, animated walk included. switchLayoutStateTo stays public with the same signature and logic. The drill and add-to-session flow is untouched.

A test should pin down a few things. It should check that a fling moves mCurrentLayoutState along with getDisplayedChild, including the wrap from the last card to the first. It should check that recreating the activity with the bundle from onSaveInstanceState shows the saved card instead of the extra's card. It should check that a card whose Coaching tab was selected comes back with column 12 text. It should also check that a saved card index beyond the current card count leaves the flipper on card 0. Probably the existing session test can build on its current way of following into this activity to drive the recreation.

@@ -6,7 +6,9 @@
  * used by the gesture detector. Each card has an add-to-session button that starts sessionadd with
  * the drill id, a title bar coloured from the row, an image, three tabs that swap the HTML text in
  * a scroll area, and icons for each non-zero equipment count. Horizontal flings move to the next
- * or previous card, but only switchLayoutStateTo updates mCurrentLayoutState.
+ * or previous card and keep mCurrentLayoutState on the shown card. The shown card and the selected
+ * tab of every card are saved with the instance state, so a recreated activity (after a rotation,
+ * for example) reopens on the same card and tabs instead of the card picked on the previous screen.
  */
 package elevate.sports;
 
@@ -35,6 +37,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 /**
  * One activity instance owns the flipper, all generated cards and the database helper, which is
  * only needed while onCreate builds the cards.
@@ -56,10 +60,20 @@
 	private Animation slideRightIn;
 	private Animation slideRightOut;
     /**
-     * Starts at the Java default of 0, which is the first card, and is changed only by
-     * switchLayoutStateTo.
+     * Starts at the Java default of 0, which is the first card. switchLayoutStateTo steps it one
+     * card at a time, while flings and a restored state set it to the flipper's displayed child.
      */
     private int mCurrentLayoutState;
+
+    /**
+     * One tab strip per card, in the same order as the flipper's children, so index i belongs to
+     * card i. Filled by createCards and read when the state is saved or restored.
+     */
+    private ArrayList<CardTabs> mCardTabs = new ArrayList<CardTabs>();
+
+    /** Instance-state keys for the displayed card and the selected tab of every card. */
+    private static final String STATE_CARD = "swipeSessionCard";
+    private static final String STATE_TABS = "swipeSessionTabs";
 
    /**
     * Opened implicitly by the query in createCards and closed in onCreate right after, so every
@@ -112,9 +126,15 @@
 		/*----Set position of view ----*/
 		// parse string to int
 		int position = Integer.parseInt(selection);
-		// Walks from card 0 to the chosen index; with no cards nothing is displayed, and an index
-		// past the end wraps because ViewFlipper's showNext goes back to the first child.
-		switchLayoutStateTo(position);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+			// Recreated from saved state: the extras still name the card first picked, but the
+			// user may have swiped since, so the saved card and tabs win and no walk is animated.
+			restoreCardState(savedInstanceState);
+		} else {
+			// Walks from card 0 to the chosen index; with no cards nothing is displayed, and an index
+			// past the end wraps because ViewFlipper's showNext goes back to the first child.
+			switchLayoutStateTo(position);
+		}
         /*----End Set position----*/
 
 	    //close db connection
@@ -153,6 +173,40 @@
         // Returns whatever the detector reports; onFling itself always returns false.
         return gestureDetector.onTouchEvent(event);
     }
+
+	/**
+	 * Saves the card on screen and each card's selected tab. The displayed child is stored rather
+	 * than mCurrentLayoutState, because a walk past the end leaves the counter above the last index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD, viewFlipper.getDisplayedChild());
+		int[] tabs = new int[mCardTabs.size()];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = mCardTabs.get(i).selected;
+		}
+		outState.putIntArray(STATE_TABS, tabs);
+	}
+
+	/**
+	 * Puts the flipper back on the saved card without animation and reselects each saved tab. The
+	 * session may have fewer cards than when the state was saved, so an out-of-range card leaves the
+	 * first card showing and tabs beyond the current cards are skipped.
+	 */
+	private void restoreCardState(Bundle savedState) {
+		int card = savedState.getInt(STATE_CARD);
+		if (card >= 0 && card < viewFlipper.getChildCount()) {
+			viewFlipper.setDisplayedChild(card);
+			mCurrentLayoutState = card;
+		}
+		int[] tabs = savedState.getIntArray(STATE_TABS);
+		if (tabs != null) {
+			for (int i = 0; i < tabs.length && i < mCardTabs.size(); i++) {
+				mCardTabs.get(i).select(tabs[i]);
+			}
+		}
+	}
 
 	// function to Create Cards
 	private void createCards(int sessionKey)
@@ -531,8 +585,8 @@
 	             
 	             // create three buttons and then add to layout
 		         final Button howtodoit = new Button(this);
-		         // All three buttons are final so each listener can reset the other two buttons'
-		         // backgrounds.
+		         // All three buttons are handed to the card's tab strip below, which resets the other
+		         // two buttons' backgrounds whenever one is tapped.
 		         final Button coaching = new Button(this);
 		         final Button changeit = new Button(this);
 		         
@@ -560,6 +614,15 @@
 	             int changeit_res_imageNameOff = getResources().getIdentifier(changeit_imageNameOff, null, getPackageName());
 	             int changeit_res_imageNameOn = getResources().getIdentifier(changeit_imageNameOn, null, getPackageName());
 
+	             // The strip remembers which tab is showing so it can be saved and brought back; it
+	             // starts on How to do it, matching the text and backgrounds set for this card.
+	             CardTabs tabs = new CardTabs(cardinfotext,
+	            		 new Button[] { howtodoit, coaching, changeit },
+	            		 new String[] { howtodoittext, coachittext, changeittext },
+	            		 new int[] { howtodoit_res_imageNameOff, coaching_res_imageNameOff, changeit_res_imageNameOff },
+	            		 new int[] { howtodoit_res_imageNameOn, coaching_res_imageNameOn, changeit_res_imageNameOn });
+	             mCardTabs.add(tabs);
+
 		         // HOWTODOIT Button
 		         howtodoit.setText("How to do it");
 		         howtodoit.setTextColor(Color.WHITE);
@@ -569,17 +632,10 @@
 	             // text; the other two start in their off state.
 	             howtodoit.setBackgroundResource(howtodoit_res_imageNameOn);
 
-		         // Each tab sets its own text, links it again, turns its own background on and the
-		         // other two off, so only one tab is highlighted.
-		         howtodoit.setOnClickListener(new View.OnClickListener() {
-		                public void onClick(View v) {
-		        	        cardinfotext.setText(Html.fromHtml(howtodoittext));
-		        	        Linkify.addLinks(cardinfotext, Linkify.ALL);
-	             			howtodoit.setBackgroundResource(howtodoit_res_imageNameOn);
-	             			coaching.setBackgroundResource(coaching_res_imageNameOff);
-	             			changeit.setBackgroundResource(changeit_res_imageNameOff);
-		                }
-		            });
+		         // Each tab hands the tap to the card's tab strip, which sets that tab's text, links
+		         // it again, turns its own background on and the other two off, so only one tab is
+		         // highlighted.
+		         howtodoit.setOnClickListener(tabs.listenerFor(0));
 		         
 		         // COACHING  Button		         
 		         coaching.setText("\t Coaching \t");
@@ -589,15 +645,7 @@
 	             // Off at first; it turns on only when tapped.
 	             coaching.setBackgroundResource(coaching_res_imageNameOff);
 			    	 
-		         coaching.setOnClickListener(new View.OnClickListener() {
-		                public void onClick(View v) {
-	        	        	cardinfotext.setText(Html.fromHtml(coachittext));
-	              			Linkify.addLinks(cardinfotext, Linkify.ALL);
-		             			howtodoit.setBackgroundResource(howtodoit_res_imageNameOff);
-		             			coaching.setBackgroundResource(coaching_res_imageNameOn);
-		             			changeit.setBackgroundResource(changeit_res_imageNameOff);
-		                }
-		            });
+		         coaching.setOnClickListener(tabs.listenerFor(1));
 		         
 	             // CHANGEIT Button	             
 	             changeit.setText("\tChange it\t");
@@ -607,15 +655,7 @@
 	             // Off at first, like Coaching.
 	             changeit.setBackgroundResource(changeit_res_imageNameOff);
 	    
-	             changeit.setOnClickListener(new View.OnClickListener() {
-		                public void onClick(View v) {
-	        	        	cardinfotext.setText(Html.fromHtml(changeittext));
-		                	Linkify.addLinks(cardinfotext, Linkify.ALL);
-			             			howtodoit.setBackgroundResource(howtodoit_res_imageNameOff);
-			             			coaching.setBackgroundResource(coaching_res_imageNameOff);
-			             			changeit.setBackgroundResource(changeit_res_imageNameOn);
-		                 }
-		            });
+	             changeit.setOnClickListener(tabs.listenerFor(2));
 	             
 	             // Adding order gives left, middle, right, which must match the left, no-corner
 	             // and right drawables picked above.
@@ -745,6 +785,52 @@
 	
 	
     /**
+     * The tab strip of one card: the text area it controls, its three buttons in left, middle,
+     * right order, the HTML text behind each button and each button's off and on backgrounds.
+     * selected is the tab whose text is showing: 0 How to do it, 1 Coaching, 2 Change it.
+     */
+    class CardTabs {
+    	private final TextView text;
+    	private final Button[] buttons;
+    	private final String[] texts;
+    	private final int[] resOff;
+    	private final int[] resOn;
+    	int selected;
+
+    	CardTabs(TextView text, Button[] buttons, String[] texts, int[] resOff, int[] resOn) {
+    		this.text = text;
+    		this.buttons = buttons;
+    		this.texts = texts;
+    		this.resOff = resOff;
+    		this.resOn = resOn;
+    	}
+
+    	/**
+    	 * Shows the tab's text as linked HTML, turns its button on and the other two off. A value
+    	 * outside the three tabs is ignored, so stale saved state cannot break a card.
+    	 */
+    	void select(int tab) {
+    		if (tab < 0 || tab >= buttons.length)
+    			return;
+    		text.setText(Html.fromHtml(texts[tab]));
+    		Linkify.addLinks(text, Linkify.ALL);
+    		for (int i = 0; i < buttons.length; i++) {
+    			buttons[i].setBackgroundResource(i == tab ? resOn[i] : resOff[i]);
+    		}
+    		selected = tab;
+    	}
+
+    	/** A click listener that selects the given tab of this card. */
+    	View.OnClickListener listenerFor(final int tab) {
+    		return new View.OnClickListener() {
+    			public void onClick(View v) {
+    				select(tab);
+    			}
+    		};
+    	}
+    }
+
+    /**
      * An inner class, so it reaches the outer flipper, slide animations and swipe thresholds
      * directly.
      */
@@ -765,6 +851,8 @@
 				viewFlipper.setInAnimation(slideLeftIn);
 				viewFlipper.setOutAnimation(slideLeftOut);
 				viewFlipper.showNext();
+				// Taken from the flipper so the counter follows its wrapping.
+				mCurrentLayoutState = viewFlipper.getDisplayedChild();
 
 			}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// The mirror case: the finger moved right by more than 120 px fast enough, so the
@@ -772,6 +860,7 @@
 				viewFlipper.setInAnimation(slideRightIn);
 				viewFlipper.setOutAnimation(slideRightOut);
 				viewFlipper.showPrevious();
+				mCurrentLayoutState = viewFlipper.getDisplayedChild();
 
 
 			}
